The row handler for the application box decides between "add" and "remove" from an integer variant. Today only 0 means add, and every other value, including typos such as 2 or -1, silently runs the remove-result path. A wiring mistake can therefore report a removal for a job the user just added, with no error anywhere. Only 0 (add) and 1 (remove) should be accepted. Any other value should fail at the point where the handler is created, so the mistake surfaces at once instead of corrupting the row's state later.

The handler captures a fragment, a position, the job data, an adapter and an adapter position, plus an int `variant`. When `invoke` runs, it unboxes the Boolean, casts the String, and switches on `variant`. `case 0` forwards everything to `addApplicationBoxResult`. The `default` branch forwards the same arguments to `removeApplicationBoxResult`. The header comment states this outright: variant 0 means add, and any other variant means remove.

That "any other" is the weakness. Remove is not a deliberate fallback. It is whatever comes after the single check for 0. The variant is a bare int with no named values, so nothing stops a caller from passing 2, -1, or a value meant for some other handler. Take a handler built with variant 2 and invoked with (true, null). Today `removeApplicationBoxResult` runs with success true, and the row is probably updated as if its job had left the box. The user may have just added it. Nothing throws and nothing signals the mistake. The cause sits far from the symptom: a wrong number at construction turns into wrong UI state at callback time.

I want the set of legal variants to be closed. Only 0 (add) and 1 (remove) are valid, and anything else is refused. I also want the failure to happen when the handler is constructed, not when it is invoked. The callback may fire much later, after a network round trip, and may never fire at all on some paths. A check in the constructor throws right at the line that chose the wrong value, and no half-wired handler object ever exists. So the constructor first checks that `variant` is one of the two accepted values, and throws `IllegalArgumentException` naming the bad value if it is not. Only after that does it assign the fields. I also collapse the oddly split `this.variant =` assignment into one line, since it sits right next to the check.

To make the two values readable, I give them public static constants on the class, one for add (0) and one for remove (1). Their numeric values match what callers pass today, so any existing call that uses literal 0 or 1 behaves exactly as before. The switch then names `case VARIANT_ADD` and `case VARIANT_REMOVE` explicitly. The remove call keeps its exact argument order: fragment, position, job data, adapter, adapter position, then success and the string.

The switch still needs a `default`, and I make it throw `IllegalStateException` instead of falling through to either target. With the constructor check in place it cannot be reached today. It still matters: if someone later adds a third variant to the constructor check but forgets the switch, the handler fails loudly instead of quietly picking remove again. A short comment says why the branch exists.

I also considered keeping `default` mapped to remove and checking only in the constructor. That would work now, but it leaves the dispatch shaped around "0 or not 0", the same reasoning that produced the problem. I considered checking only inside `invoke`. That moves the error to callback time, far from its cause, and lets an invalid handler get built and registered. Turning the variant into an enum would be cleaner, but it would change the constructor signature, and callers elsewhere probably construct this class with an int. Named int constants keep that signature intact.

Edge cases: variant 0 invoked with (false, "msg") still reaches `addApplicationBoxResult` with success false and "msg". Variant 1 invoked with (true, null) still reaches `removeApplicationBoxResult` with success true and null. The casts in `invoke` are unchanged, so a null or wrongly typed first argument still throws before any target runs, as the existing method comment says. The one visible behaviour change is construction: variant 2 or -1 now throws `IllegalArgumentException` with the message "Unknown application box variant: 2" (or -1). Before, construction succeeded and invocation later routed to remove. The header comment currently states the old rule, so I rewrite it to say variant 1 removes and any other value is refused when the handler is built.

Any caller that passes a value other than 0 or 1 still has to be checked. Such a caller is relying on the old fall-through and will start to fail. That failure is the point, but the call sites probably deserve a look before this lands.

A test should construct handlers with 0 and 1 and confirm that each invokes the matching target with the captured values in constructor order, followed by the boolean and the string. It should assert that constructing with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException`. It should also confirm that the constants hold 0 and 1, so literal callers keep working.

@@ -1,9 +1,10 @@
 /*
  * Carries the context of one job row (fragment, position, job data, adapter and adapter position)
  * into a callback that receives a success flag and a String. When invoked, variant 0 hands
- * everything to addApplicationBoxResult and any other variant hands it to
- * removeApplicationBoxResult on HomeBaseFragment$getOnApplicationBoxEventHandle$1. One class
- * therefore serves both the add and the remove outcome for the same row.
+ * everything to addApplicationBoxResult and variant 1 hands it to removeApplicationBoxResult on
+ * HomeBaseFragment$getOnApplicationBoxEventHandle$1. One class therefore serves both the add and
+ * the remove outcome for the same row. Any other variant is refused when the handler is built,
+ * so a mistyped variant can never quietly report a removal for a job that was being added.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeBoxEventHandler implements Function2 {
+    /** Variant that reports the outcome of adding the row's job to the application box. */
+    public static final int VARIANT_ADD = 0;
+    /** Variant that reports the outcome of removing the row's job from the application box. */
+    public static final int VARIANT_REMOVE = 1;
+
     public final HomeJobAdapter adapter;
     public final HomeBaseFragment fragment;
     public final JobData jobData;
@@ -34,8 +40,11 @@
             final HomeJobAdapter homeJobAdapter,
             int adapterPosition,
             int variant) {
-        this.variant =
-                variant;
+        if (variant != VARIANT_ADD && variant != VARIANT_REMOVE) {
+            throw new IllegalArgumentException(
+                    "Unknown application box variant: " + variant);
+        }
+        this.variant = variant;
         this.fragment = homeBaseFragment;
         this.position = position;
         this.jobData = jobData;
@@ -58,7 +67,7 @@
         int position = this.position;
         HomeBaseFragment homeBaseFragment = this.fragment;
         switch (variant) {
-            case 0:
+            case VARIANT_ADD:
                 // The captured values go in constructor order, followed by the callback's boolean
                 // and String.
                 return HomeBaseFragment$getOnApplicationBoxEventHandle$1.addApplicationBoxResult(
@@ -69,7 +78,7 @@
                         adapterPosition,
                         success,
                         str);
-            default:
+            case VARIANT_REMOVE:
                 return HomeBaseFragment$getOnApplicationBoxEventHandle$1
                         .removeApplicationBoxResult(
                                 homeBaseFragment,
@@ -79,6 +88,11 @@
                                 adapterPosition,
                                 success,
                                 str);
+            default:
+                // Unreachable while the constructor check holds; kept so that a new variant
+                // cannot fall through to the remove path by accident.
+                throw new IllegalStateException(
+                        "Unknown application box variant: " + variant);
         }
     }
 }
